A Filter reports itself as changed only while its change mark happens to be true. It starts true, but once a caller clears it with setFilterChanged(false), changing the age range, distance, location, flags or user name through the setters leaves the mark false. Every screen that edits a filter must remember to raise it by hand, or results silently stay stale. Assigning a value that equals the stored one should not count as a change. A filter should notice real changes to its own values by itself, so a refresh follows whatever edited them.

Filter carries a boolean isFilterChanged that is initialised to true and is otherwise touched only by setFilterChanged. The comment on the field says as much: a new Filter reports itself as changed until setFilterChanged(false) is called. Nothing in the class ever sets it back to true. Every other setter, from setLat to setUserName, simply assigns its field and returns, so the object has no notion that its own values moved.

That matters because the mark is what decides whether a browse is redone. The drawer fragment branches on filter.isFilterChanged(), and the tag helper changes the filter directly when a tag is removed, calling setAgeMin(null) and setCurrentLoc(true). Unless each such caller also remembers to call setFilterChanged(true), the change mark stays false after it was last cleared, and whatever reads it probably goes on showing results for the old criteria. The knowledge of "did the filter change" lives in the one place that cannot forget a setter call: the Filter itself.

Take a concrete case. A fresh Filter has ageMin null and the mark true. The screen acts on it and calls setFilterChanged(false). Then a user picks a minimum age and the code calls setAgeMin(25). Today isFilterChanged() still returns false, so a refresh that keys on it is skipped. With the new behaviour setAgeMin(25) compares 25 against null, sees a difference, and raises the mark, so isFilterChanged() returns true. If the same code then clears the mark and calls setAgeMin(25) a second time, the value is equal to the stored one and the mark stays false, which avoids a pointless reload.

I want one private helper, markChangedIfDifferent, that takes the old and the new value as Object and raises the mark when they differ, and every value setter except setCurrentLoc calls it before assigning. Null is treated as a value of its own: null to null is no change, null to anything else is, and anything to null is. The comparison is written out by hand rather than through java.util.Objects, because Objects.equals is not available on older Android API levels and the inline ternary says exactly the same thing.

The alternative the class seems to suggest is to make every setter set isFilterChanged = true unconditionally. That is simpler, but it would turn every screen that re-applies the current values into a reload, for example when a dialog writes back all fields on confirm even though the user touched nothing. Comparing first keeps the mark meaningful. Another option would be to snapshot the whole object when the mark is cleared and compare snapshots in isFilterChanged; that would also catch in-place edits to metaData, but it would need a copy of FilterMetaData, which this class does not own, and it would add fields that the JSON produced by AppUtil and the saved preferences would then carry. I do not want to change what a stored Filter looks like, so the tracking adds no fields and no state beyond the existing mark.

The primitive setters need a little care. setLocRange takes a double while the field is a Double, so passing it to the helper boxes it and Double.equals does the comparison. That means setting the same range again is no change, while 24.14 against 24.15 is. Double.equals treats NaN as equal to NaN and distinguishes 0.0 from -0.0; for a distance and for coordinates neither case matters in practice, and the behaviour is at least stable. setHideInActUser and setHideLoc take a boolean and their fields are Boolean, so the same boxing applies. isCurrentLoc is a primitive field with a primitive setter, so there I compare with != directly, which reads more plainly than boxing two booleans.

The Boolean flag setters for wink, hot and favourite accept a boxed Boolean and may be given null. Going from false to null counts as a change, which is consistent with the helper's rule, and isWink and its siblings still return exactly what was stored, so the comment that the boxed value is null only if the setter was given null remains true.

Coordinates are compared exactly. A location fix that differs in the last decimal place will raise the mark. I think that is right: the filter is what drives the search, and a different point is a different search. If that proves too eager, rounding belongs where the coordinates are produced, not in the equality check.

metaData is the one field where the new tracking has a clear limit. setMetaData goes through the helper like the rest, but FilterMetaData probably does not override equals, so only setting the very same instance again counts as unchanged, and any other instance counts as a change. More importantly, callers that mutate the object they got from getMetaData, as the drawer does with setRole, bypass Filter's setters entirely, so nothing here can see that. The task is scoped to values set through Filter's own setters, and I document on setMetaData that in-place edits of the returned metadata still require the caller to raise the mark itself.

setFilterChanged keeps its exact meaning and is deliberately not tracked: passing false clears the mark after the caller has acted on the current values, passing true forces it on without any value changing. I expand its javadoc to say that, because the clearing half of the contract is now what makes the automatic raising useful.

The constructor assigns fields directly rather than through the setters, so a new Filter starts exactly as before: locRange from Utils.round(oneMile * 15, 2), every flag false, isCurrentLoc true, the nulls where they were, and isFilterChanged true from its initialiser. Deserialising a saved Filter probably goes through reflection as well rather than the setters, so a restored filter probably keeps whatever mark was stored with it; the helper adds no field, so the stored JSON keeps its shape.

Two comments become false and need mending. The class header says callers read and change the object only through getters and setters; it should now also say that every setter except setFilterChanged raises the change mark on a real change. The field comment on isFilterChanged says the object reports itself as changed until setFilterChanged(false) is called, which is now only half the story; after that it reports changed again as soon as a setter stores a different value.

For callers, every existing line keeps compiling and getting the same values; the only observable difference is that isFilterChanged() can now become true after a setter call where it used to stay false. An empty string and null for the user name are different values, so clearing the name field from null to "" raises the mark; that is a real difference in what is sent and is fine.

A test should pin down that a new Filter reports changed; that after setFilterChanged(false) each setter with a different value raises the mark, one assertion per setter; that each setter called with the stored value leaves it false, including setLocRange with the constructor's default and setCurrentLoc(true) on a fresh filter; that null to null through setAgeMin and setUserName does not raise it while null to a value and a value to null do; that setWink(null) after false raises it; and that setFilterChanged(true) still forces the mark with no value change.

@@ -4,7 +4,9 @@
  * name. A new Filter starts with a range of 15 times oneMile, every flag false, isCurrentLoc true
  * and isFilterChanged true, while the age bounds, metadata, location text, coordinates and name
  * stay null. Callers read and change it only through getters and setters, and toString renders the
- * whole object as JSON through AppUtil.
+ * whole object as JSON through AppUtil. Every setter except setFilterChanged marks the filter as
+ * changed when the value it receives differs from the stored one; setFilterChanged(false) clears
+ * that mark once the caller has acted on the current values.
  */
 package com.garlador.aviddev.model.bo;
 
@@ -77,7 +79,8 @@
     
     /**
      * Initialised to true, so a new Filter reports itself as changed until setFilterChanged(false)
-     * is called.
+     * is called. After that it reports changed again as soon as any setter stores a value that
+     * differs from the one it replaces.
      */
     private boolean isFilterChanged = true;
 
@@ -89,6 +92,10 @@
     }
 
     /**
+     * Sets the change mark directly. Passing false after the caller has acted on the current values
+     * clears it, so only later value changes raise it again; passing true forces it on without any
+     * value changing.
+     *
      * @param filterChangedForBrowse
      *            the isFilterChanged to set
      */
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Raises the change mark when a setter receives a value that differs from the one it replaces.
+     * Null counts as a value of its own: null to null is no change, null to anything else is. Values
+     * are compared with equals, so an object without its own equals only counts as unchanged when
+     * the very same instance is set again.
+     */
+    private void markChangedIfDifferent(Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            isFilterChanged = true;
+        }
+    }
+
+    /**
      * @return the lat
      */
     public Double getLat() {
@@ -105,9 +124,10 @@
 
     /**
      * @param lat
-     *            the lat to set
+     *            the lat to set; marks the filter as changed when it differs from the stored lat
      */
     public void setLat(Double lat) {
+        markChangedIfDifferent(this.lat, lat);
         this.lat = lat;
     }
 
@@ -120,9 +140,10 @@
 
     /**
      * @param lng
-     *            the lng to set
+     *            the lng to set; marks the filter as changed when it differs from the stored lng
      */
     public void setLng(Double lng) {
+        markChangedIfDifferent(this.lng, lng);
         this.lng = lng;
     }
 
@@ -133,7 +154,12 @@
         return isWink;
     }
 
+    /**
+     * Marks the filter as changed when the flag differs from the stored one, including a change to
+     * or from null.
+     */
     public void setWink(Boolean isWink) {
+        markChangedIfDifferent(this.isWink, isWink);
         this.isWink = isWink;
     }
 
@@ -141,7 +167,12 @@
         return isHot;
     }
 
+    /**
+     * Marks the filter as changed when the flag differs from the stored one, including a change to
+     * or from null.
+     */
     public void setHot(Boolean isHot) {
+        markChangedIfDifferent(this.isHot, isHot);
         this.isHot = isHot;
     }
 
@@ -149,7 +180,12 @@
         return isFav;
     }
 
+    /**
+     * Marks the filter as changed when the flag differs from the stored one, including a change to
+     * or from null.
+     */
     public void setFav(Boolean isFav) {
+        markChangedIfDifferent(this.isFav, isFav);
         this.isFav = isFav;
     }
 
@@ -157,7 +193,13 @@
         return metaData;
     }
 
+    /**
+     * Marks the filter as changed when the metadata differs from the stored one by equals. Changes
+     * made in place on the object returned by getMetaData are not seen here, so a caller that edits
+     * the metadata that way still has to call setFilterChanged(true) itself.
+     */
     public void setMetaData(FilterMetaData metaData) {
+        markChangedIfDifferent(this.metaData, metaData);
         this.metaData = metaData;
     }
 
@@ -165,7 +207,12 @@
         return ageMin;
     }
 
+    /**
+     * Marks the filter as changed when the bound differs from the stored one, including a change to
+     * or from null.
+     */
     public void setAgeMin(Integer ageMin) {
+        markChangedIfDifferent(this.ageMin, ageMin);
         this.ageMin = ageMin;
     }
 
@@ -173,7 +220,12 @@
         return ageMax;
     }
 
+    /**
+     * Marks the filter as changed when the bound differs from the stored one, including a change to
+     * or from null.
+     */
     public void setAgeMax(Integer ageMax) {
+        markChangedIfDifferent(this.ageMax, ageMax);
         this.ageMax = ageMax;
     }
 
@@ -181,7 +233,11 @@
         return currLoc;
     }
 
+    /**
+     * Marks the filter as changed when the location text differs from the stored one.
+     */
     public void setCurrLoc(String currLoc) {
+        markChangedIfDifferent(this.currLoc, currLoc);
         this.currLoc = currLoc;
     }
 
@@ -191,8 +247,11 @@
 
     /**
      * Takes a primitive double, so the stored range can never become null through this setter.
+     * The value is boxed for the comparison, so setting the stored range again leaves the change
+     * mark alone while any other range marks the filter as changed.
      */
     public void setLocRange(double locationRange) {
+        markChangedIfDifferent(this.locRange, locationRange);
         this.locRange = locationRange;
     }
 
@@ -203,7 +262,11 @@
         return hideInActUser;
     }
 
+    /**
+     * Marks the filter as changed when the flag differs from the stored one.
+     */
     public void setHideInActUser(boolean hideInActUser) {
+        markChangedIfDifferent(this.hideInActUser, hideInActUser);
         this.hideInActUser = hideInActUser;
     }
 
@@ -211,7 +274,11 @@
         return hideLoc;
     }
 
+    /**
+     * Marks the filter as changed when the flag differs from the stored one.
+     */
     public void setHideLoc(boolean hideLoc) {
+        markChangedIfDifferent(this.hideLoc, hideLoc);
         this.hideLoc = hideLoc;
     }
 
@@ -225,7 +292,14 @@
         return isCurrentLoc;
     }
 
+    /**
+     * Marks the filter as changed when switching between the current position and the stored
+     * coordinates.
+     */
     public void setCurrentLoc(boolean isCurrentLoc) {
+        if (this.isCurrentLoc != isCurrentLoc) {
+            isFilterChanged = true;
+        }
         this.isCurrentLoc = isCurrentLoc;
     }
 
@@ -233,7 +307,12 @@
         return userName;
     }
 
+    /**
+     * Marks the filter as changed when the name differs from the stored one; an empty name and
+     * null count as different values.
+     */
     public void setUserName(String userName) {
+        markChangedIfDifferent(this.userName, userName);
         this.userName = userName;
     }
 
